The list dialog used by the chat screens can never show a heading. The code already prepares a title view from the chat's list-title layout, but it never fills that view or attaches it to the dialog, so callers have no way to tell the user what the rows are about. Callers should be able to pass a title, either as text or as a string resource, and see it above the rows. Existing callers that pass no title must keep getting exactly the dialog they get today.

Today showListAlert returns null if the context is an Activity that is already finishing. Otherwise it builds a DialogListAdapter over the given strings and creates an AlertDialog.Builder. It also inflates R.layout.emchat_dialog_list_title and looks up the TextView with id tv_title, storing it in a local called title. It then sets the adapter with the caller's listener, shows the dialog, enables cancel on touch outside and returns it. The inflated view and the TextView are never used after that. Nothing calls setText on the TextView and nothing hands the view to the builder, so the work is thrown away and the dialog never has a heading. The method also takes no title argument, so a caller could not supply one even if the wiring were there.

So the gap is a half-built feature. A title layout exists for this dialog, which shows that a heading was meant to be supported. What is missing is a way in for the text and the final step that puts the view on the dialog. That is the piece I want to finish.

The existing three-argument signature must stay as it is. The conversation fragment and the chat activity probably call it with a context, a String array and an OnClickListener, and they must keep compiling and keep getting a dialog without a title. I keep that method and make it delegate to a new four-argument form, passing null as the title. All the real work moves into the four-argument form. There is then one body to maintain, and it keeps the finishing check and the touch-outside cancel.

For the title parameter I take a CharSequence rather than a String. Callers can then pass plain strings, styled text or the result of getText without converting. TextUtils.isEmpty already accepts a CharSequence, and the file already uses it in showToast. I also add an overload that takes a string resource id, because the chat screens already pull their text from resources, for example the not-network message. That overload resolves the id with mContext.getString and forwards to the CharSequence form. Passing null as the second argument stays unambiguous: an int cannot be null, and the three-argument form has a different number of parameters, so the compiler picks the CharSequence overload. I mark the resource parameter with StringRes from androidx.annotation. That is probably already on the classpath, since the file imports androidx.fragment, but it is a new import and still has to be checked.

For attaching the view I use builder.setCustomTitle with the inflated layout rather than builder.setTitle. setTitle would render the platform's default heading and ignore the chat module's own layout. The layout is evidently there so the list dialog matches the rest of the chat UI, and the code already resolves tv_title inside it. setCustomTitle keeps that styling and needs nothing beyond what the file already calls.

The inflation also moves inside the check for a non-empty title. When there is no title, nothing is inflated and no custom title is set, which matches what the user sees today: a bare list. The only difference is that the unused view is no longer created. When a title is given, the view is inflated, tv_title gets the text, and the view becomes the dialog's custom title before the adapter is set and show is called. I rename the local TextView to titleView so it does not clash with the new text parameter.

Edge cases. A null title and an empty string both count as no title, because TextUtils.isEmpty treats them the same. That is the same rule showToast applies to its body, which keeps the two behaviours consistent. A title that is only whitespace is still shown, since isEmpty does not trim. I leave that alone so a deliberate blank label behaves predictably. The finishing check runs before any inflation in every overload. For the resource overload, though, getString runs before that check. This is harmless because resolving a string does not touch the window, but the forwarding order is worth being aware of. The return value is unchanged: null for a finishing activity, otherwise the shown AlertDialog with cancel on touch outside enabled.

Take an example. A caller invokes showListAlert with an Activity that is not finishing, the rows "复制" and "删除", and a listener. Today the dialog shows two rows and no heading, and tapping the second row calls the listener with index 1. After the change the same call goes through the three-argument method, forwards with a null title, skips inflation and produces the same two-row dialog with the same index delivery. If the caller instead passes the title "消息操作" with the same rows, the new code inflates the title layout, sets tv_title to "消息操作", attaches it as the custom title and shows the two rows underneath. A tap still dismisses the dialog and reports index 0 or 1.

Nothing else in the file needs to change. showToast and showPermissionDialog are unrelated to the list dialog, and the imports for LayoutInflater, View, TextView and TextUtils are already present. The javadoc on the three-argument method has to say that it shows no title and point to the titled form. The new methods need their own short comments on how a null or empty title is treated.

A test should pin down a few things. The three-argument call yields a dialog with no custom title. A non-empty title puts the text into tv_title on the dialog's custom title view. Null and empty titles both behave like the three-argument call. A finishing Activity returns null from every overload without inflating anything. The resource overload should also be checked to show the same text as the CharSequence overload given the resolved string.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,16 +30,36 @@
     /**
      * Returns null when the activity is already finishing. Otherwise builder.show both creates and
      * displays the dialog, and the listener receives the tapped row index. A touch outside the
-     * dialog cancels it.
+     * dialog cancels it. The dialog has no title; use an overload taking a title to show one.
      */
     public static Dialog showListAlert(Context mContext, String[] dataFrom, DialogInterface.OnClickListener mListener) {
+        return showListAlert(mContext, (CharSequence) null, dataFrom, mListener);
+    }
+
+    /**
+     * Same as the titled form below, with the title read from a string resource of mContext.
+     */
+    public static Dialog showListAlert(Context mContext, @StringRes int titleRes, String[] dataFrom, DialogInterface.OnClickListener mListener) {
+        return showListAlert(mContext, mContext.getString(titleRes), dataFrom, mListener);
+    }
+
+    /**
+     * Same as the untitled form, but shows titleText above the rows using the chat list title
+     * layout. A null or empty title leaves the dialog without a title, exactly like the untitled
+     * form. Returns null when the activity is already finishing.
+     */
+    public static Dialog showListAlert(Context mContext, CharSequence titleText, String[] dataFrom, DialogInterface.OnClickListener mListener) {
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return null;
         }
         DialogListAdapter adapter = new DialogListAdapter(mContext, dataFrom);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View content = LayoutInflater.from(mContext).inflate(R.layout.emchat_dialog_list_title, null);
-        TextView title = content.findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(titleText)) {
+            View content = LayoutInflater.from(mContext).inflate(R.layout.emchat_dialog_list_title, null);
+            TextView titleView = content.findViewById(R.id.tv_title);
+            titleView.setText(titleText);
+            builder.setCustomTitle(content);
+        }
         builder.setAdapter(adapter, mListener);
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);
